The match list only works while the root of the item-list layout is itself a RecyclerView. If that layout gets a wrapper, for example a frame around the list for an empty-state message or a header, the fragment never gets a layout manager or an adapter. The screen then stays blank with no error, and taps on matches never reach the host. The fragment should find its list wherever it sits in the inflated layout and set it up exactly as it does today. A layout with no list at all should still be returned unchanged.

Today onCreateView inflates R.layout.activity_match_items and then checks `view instanceof RecyclerView`. Only when that check passes does it pick a LinearLayoutManager or a GridLayoutManager from columnCount and attach a new MatchAdapter built from matches and listener. The comment above the check says it plainly: any other root is returned as it is. The wiring therefore depends on one layout detail, namely which element is outermost, and nothing in the fragment enforces or reports that detail.

That is the weakness. Wrapping a list in a FrameLayout or a LinearLayout is a common layout change, for example to add an empty-state text or a progress bar. When that happens the instanceof check quietly fails. The RecyclerView inside still inflates, but it has no layout manager and no adapter, so it draws nothing. Because the adapter is also the only place the listener is handed on, the host's onMatchSelected can no longer fire either. Nothing throws, and nothing marks the blank list as a fault.

Take the first example. The layout's root is a FrameLayout whose only child is the RecyclerView, and the arguments carry a column count of 2 and three matches. Under the present lines, `view instanceof RecyclerView` is false, so the whole block is skipped and the FrameLayout comes back with an empty list inside. Under the new lines, the search finds the nested RecyclerView and sets a GridLayoutManager with two columns on it. It then attaches a MatchAdapter holding the three matches and the host listener, and the FrameLayout is still what onCreateView returns.

For the second example the root is the RecyclerView itself and there are no arguments. Both versions then behave the same way. columnCount is still 0, so the `columnCount <= 1` branch gives a LinearLayoutManager, and the adapter receives matches and listener as before. The search returns the root at once because the instanceof test is its first step, so the current working layout gains nothing and loses nothing.

The approach I prefer is a small private static helper that takes the inflated view. If the view is a RecyclerView, the helper returns it. If the view is a ViewGroup, it walks the children in order with getChildCount and getChildAt and recurses into each one. It returns the first RecyclerView it finds, or null when there is none. onCreateView calls this helper and configures whatever comes back, and the context for the layout manager comes from that RecyclerView. Everything else inside the block stays as it is: the column-count branch, the adapter construction and its comment about matches still being null when there were no arguments.

One alternative is view.findViewById with a known id. That would need the layout to give its RecyclerView an id and the fragment to depend on that id. Today the root RecyclerView needs no id at all, so the fragment would be tied to one more layout detail, just a different one. A type-based search keeps the fragment's only requirement the one it already has, which is that the list is a RecyclerView. It adds no imports, since View, ViewGroup and RecyclerView are already imported. I also considered throwing when no RecyclerView is found. That would change what happens for a root that is not a list, and the existing comment treats that case as allowed, so the no-list case still returns the inflated view untouched. What changes is only that a nested list gets wired.

Some edge cases need thought. The helper stops at the first RecyclerView it meets, so it never descends into one. At inflation a RecyclerView has no item views yet in any case, so the order of the checks matters only for clarity. If a layout ever held two RecyclerViews, the first one in depth-first child order would get the adapter. That matches the reading order of the XML, which is the least surprising choice, and I will say so in the helper's comment. A leaf view that is neither a RecyclerView nor a ViewGroup simply yields null. The recursion depth is bounded by the depth of one inflated layout, so the stack is no concern.

Two comments also change. The file header currently says onCreateView builds the layout manager and adapter "from them", and it should now say that the RecyclerView is looked up whether it is the root or nested. The comment above the inflate call should describe the new rule instead of the root-only one. The comment in onDetach about the adapter's click handler does not touch this logic, so I leave it alone. onAttach, onCreate and the listener interface do not change. MatchAdapter's constructor is called with the same two arguments it gets today, and MatchListActivity still only needs to implement onMatchSelected.

A test should cover three layouts. First, a root RecyclerView with a column count of 3 should end up with a GridLayoutManager whose span count is 3 and an adapter holding the supplied matches. Second, the same RecyclerView nested one or two levels inside plain ViewGroups should end up with the same adapter and manager, while onCreateView still returns the outer root. Third, a layout without any RecyclerView should come back as the same root object, with no exception. A tap on a bound row in the nested case should reach the host's onMatchSelected, which confirms that the listener now arrives through the adapter again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MatchSummary items in a RecyclerView and reports taps to the hosting context.
  * onAttach requires the host to implement OnMatchSelectedListener, onCreate reads the column count
- * and the matches from the fragment arguments, and onCreateView builds the layout manager and a
- * MatchAdapter from them. The listener is dropped on detach.
+ * and the matches from the fragment arguments, and onCreateView finds the RecyclerView in the
+ * inflated layout, whether it is the root or nested below it, and builds the layout manager and a
+ * MatchAdapter for it. The listener is dropped on detach.
  */
 package com.beltevex.pubgchickentracker;
 
@@ -31,12 +32,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The adapter is set only when the inflated root is itself a RecyclerView; any other root
-        // is returned as it is.
+        // The adapter goes to the first RecyclerView in the inflated layout, which may be the root
+        // or sit inside a wrapper. The inflated root is returned either way; a layout with no
+        // RecyclerView at all is returned as it is.
         View view = inflater.inflate(R.layout.activity_match_items, container, false);
-        if (view instanceof RecyclerView){
-            Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
+        RecyclerView recyclerView = findRecyclerView(view);
+        if (recyclerView != null){
+            Context context = recyclerView.getContext();
             // A count of one, zero or less gives a single-column list. columnCount stays 0 when
             // getArguments() returns null.
             if (columnCount <= 1){
@@ -49,6 +51,26 @@
             recyclerView.setAdapter(new MatchAdapter(matches, listener));
         }
         return view;
+    }
+
+    /**
+     * Returns the view itself when it is a RecyclerView, otherwise the first RecyclerView found
+     * depth-first among its descendants in child order, or null when the hierarchy holds none.
+     */
+    private static RecyclerView findRecyclerView(View view){
+        if (view instanceof RecyclerView){
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++){
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if (found != null){
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
